Cancelling a speech recognition does not stop it. When the coroutine that asked for a transcript is cancelled, for instance because the user leaves the question, the recording keeps uploading until the server answers or the connection fails. Meanwhile the cancelled caller stays suspended. This wastes mobile data and holds an IO thread for an answer that nobody reads.

Cancelling the caller should abort the request at once, whether it is still sending or already receiving the answer, and should not be logged as a failed recognition. Transcripts, null results and warnings for recognitions that are not cancelled must stay as they are.

Today `recognize` runs `client.newCall(request).execute()` inside `withContext(dispatcherProvider.io())`. `execute()` is a blocking call, and coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is busy in socket I/O. Nothing keeps a reference to the `Call` or calls `cancel()` on it, so the request runs to its natural end. `withContext` also has to wait for its block to finish, so the cancelled caller is held up for just as long.

This matters here because the request body is a whole audio recording, read with `audio.readBytes()`, and the server has to transcribe it before it answers. That is one of the slower requests an app makes, and `IeltsQuestionViewModel` is what calls it. Its coroutine is probably tied to the lifetime of a screen, so leaving the question in the middle of a recognition is an ordinary case.

The fix is to connect the two cancellation mechanisms. `suspendCancellableCoroutine` provides a continuation with an `invokeOnCancellation` hook, and an OkHttp `Call` has a `cancel()` that may be called from any thread. I put this in a private extension on `Call`, named `awaitBody`, which starts the request with `enqueue` and suspends until the callback delivers. The IO thread is then free while the request is under way. Wrapping the existing `execute()` in `runInterruptible` would be shorter, but it relies on thread interruption to break off socket work, whereas `Call.cancel()` is the documented way to do it.

The helper returns the body text and not the `Response`. `onResponse` fires once the headers have arrived, so resuming with the `Response` would leave the body to be read by blocking code after the hook has ceased to apply. It would also leak an open response if cancellation came between the resume and its delivery. Reading the text inside the callback, within `response.use`, avoids both problems: `cancel()` still works during the read, and a string that arrives too late can simply be dropped.

Errors need care in that callback. If `string()` throws an `IOException` inside `onResponse`, OkHttp does not pass it on to `onFailure`, so the continuation would never resume and the caller would hang. I therefore wrap the read in `runCatching` and hand the outcome to `resumeWith`, which passes on either the text or the exception. `onFailure` uses `resumeWithException`. Both kinds of exception then surface inside the existing `try`, which logs them and returns null as it does now.

The existing `catch (e: Exception)` becomes a trap once there is a suspension point inside the `try`. `CancellationException` is an `Exception`, so a cancelled recognition would be logged as "speech recognition failed". I add a branch before it that rethrows `CancellationException`. When the call is cancelled, OkHttp also reports an `IOException` through `onFailure`, but a cancelled continuation ignores that late resume. If the job is cancelled before the hook is registered, the hook runs immediately, and the call that is then enqueued fails without sending the recording.

Two examples show the difference. Suppose an upload needs eight seconds and the caller is cancelled after two. Under the present lines the remaining six seconds of upload still happen, followed by the wait for the answer, and only then does the caller resume. Under the new lines the call is cancelled at two seconds, the caller gets its `CancellationException`, and no warning is written. For a recognition that completes with code 0 and the texts "I like" and "reading", both versions return "I like reading". With any other code, both log the code and message and return null.

A test should pin down the cancelled case with a local server that delays its answer: cancel the job, then check that it completes well before the delay is over. A second test should cut the connection in the middle of the response body and expect null, because that is the path where a careless callback would hang. The signature of `recognize` does not change, so `IeltsQuestionViewModel` needs no change, and I extend the KDoc to state what cancellation does.

@@ -8,13 +8,20 @@
 import com.quavavex.settings.discovery.R
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -30,7 +37,10 @@
 ) {
     private val client by lazy { OkHttpClient() }
 
-    /** The transcript of [audio] (an AAC recording), or null when it can't be had. */
+    /**
+     * The transcript of [audio] (an AAC recording), or null when it can't be had. Cancelling the calling
+     * coroutine aborts the request, even in the middle of the upload.
+     */
     suspend fun recognize(audio: File, secret: Secret): String? = withContext(dispatcherProvider.io()) {
         val appId = context.getString(R.string.tencent_asr_app_id).ifEmpty { return@withContext null }
         val params = sortedMapOf(
@@ -50,15 +60,36 @@
             .post(audio.readBytes().toRequestBody())
             .build()
         try {
-            client.newCall(request).execute().use { response ->
-                val result = response.body?.string()?.let(moshi.adapter(TencentSpeechResult::class.java)::fromJson)
-                if (result?.code != 0) Timber.w("speech recognition failed: ${result?.code} ${result?.message}")
-                result?.takeIf { it.code == 0 }?.flashResult?.joinToString(" ") { it.text }
-            }
+            val result = client.newCall(request).awaitBody()
+                ?.let(moshi.adapter(TencentSpeechResult::class.java)::fromJson)
+            if (result?.code != 0) Timber.w("speech recognition failed: ${result?.code} ${result?.message}")
+            result?.takeIf { it.code == 0 }?.flashResult?.joinToString(" ") { it.text }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "speech recognition failed")
             null
         }
+    }
+
+    /**
+     * Sends this call and waits for the whole text of its answer. The text is read before the coroutine
+     * resumes, so that cancelling the coroutine cancels the call during the upload and the download alike.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown from here would never reach the waiting coroutine.
+                    continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+                }
+            },
+        )
     }
 
     private companion object {
